The audio focus test builds its own player and then registers its own copy of the paused and playing listeners. That copy deliberately ignores leaving the playing state, so the test never checks that step when focus is lost. Three tests also repeat the same lines to load the clip, play it at once and run what is due. Please give event recording and this start sequence one definition each, so every player is observed the same way. The audio focus test should then expect leaving playing before each pause. Nothing else the tests check should change.

The setup method builds a player and attaches recording listeners straight onto it, inline. That works as long as every test uses that player. The audio focus test does not: it needs a stubbed `AudioFocusSystem`, so it assigns a second player to the `player` field. Listeners belong to the player they were added to, so the new one starts with none, and the test writes out its own paused listener and its own playing listener before it can assert anything.

That second set is a near copy, not an exact one. It adds "playing" and "paused" to `events`, but its `leavingPlaying` body is empty, and the comment above the builder says this is deliberate, so that only playing and paused show up. The same `events` list therefore means different things depending on which player filled it. Anyone comparing expectations between tests has to notice the empty method first.

The second repetition is smaller. The phone test, the seek-before-start test and the audio focus test each load the same video clip through `session`, call `play()` straight away and then call `idle(0)`. In all three this is only the route to a playing player; what they are about comes afterwards: a ringing broadcast, a seek to -500, a change of focus.

I move the listener registration out of setup into a private method, `recordReports`, which works on the current `player` field. Setup calls it right after building, and the audio focus test calls it right after replacing the field. Passing the player as a parameter would also work, but it would either shadow the field or force a rename through the whole registration body. Both callers have just assigned the field anyway, so reading it is the simpler choice. The comment on the method says a test must call it again after swapping the player, since that is the one mistake this shape allows.

The start sequence becomes `playClip`. It keeps the order exactly as it stands: load, play, then `idle(0)`. There is deliberately no idle between load and play, because these three tests ask for playback before posted work has had a chance to run, and an extra idle would quietly stop exercising that. For the same reason I do not add a delay parameter or a switch for letting the load settle first. A test that wants the load finished before playing, or a longer run of the clock, is better off spelling that out in its own body.

Sharing the listeners has one visible effect, on the audio focus expectation. Today a transient loss, a gain and a permanent loss give "playing", "paused", "playing", "paused". With the shared registration, the same calls should give "playing", "leavingPlaying", "paused", "playing", "leavingPlaying", "paused". I could preserve the shorter list by filtering out "leavingPlaying" before comparing, or by giving the shared method an option to ignore it, but either would bring back the special case I am trying to remove. The longer list is also the stronger check, since it pins that each loss of focus really leaves the playing state before pausing.

The new expectation rests on an inference: that a pause caused by focus loss goes through the same transition as any other pause and reports leaving first. The existing comment supports this, because there would be no need to ignore `leavingPlaying` if it were never reported here. The order within each pair is probably the one other pauses already give, and running the audio focus test is what has to confirm it.

The shared method also attaches the remaining recorders to the second player, so `progress` and `errors` should now fill from it as well. The focus test asserts nothing about those lists, so this is harmless. The player from setup keeps its listeners too, but the focus test never loads it after the field is replaced, so it should add no events of its own. Tracked actions are a separate matter: they come from the `ActionTracker` given to the builder, and the focus test passes `ActionTracker.NO_OP`, so that does not change.

For the seek test the outcome is the same before and after. The player is loaded and started, posted work runs, then `seekTo(Position.fromMillis(-500))` is called and the last snapshot must hold position 0. Only the three lines leading up to the seek take another form. The phone test likewise reaches its broadcast with the player in the same state as today.

The comment above the stubbed builder has to change with this, because it says that only the listeners added below record events and that `leavingPlaying` is ignored. Neither is true afterwards. The trace comment next to the focus calls still holds: a transient loss pauses and keeps the registration, a gain resumes, and a permanent loss pauses and empties the slot. The checks on `focus[0]` stay exactly as they are.

@@ -76,6 +76,14 @@
                 actions.add(action.toString());
             }
         }).build();
+        recordReports();
+    }
+
+    /**
+     * Registers the listeners that fill events, errors and progress on the current player. A test
+     * that puts another player in the field calls this again afterwards.
+     */
+    private void recordReports() {
         player.addPlayingListener(new PlayerListener.PlayerEvents.PlayingListener() {
             @Override
             public void playing() {
@@ -115,6 +123,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Loads a video clip and calls play at once, without idling in between, then runs what is
+     * already due.
+     */
+    private void playClip() {
+        player.load(session(new VideoMediaItem("http://localhost/clip.mp4", null)));
+        player.play();
+        idle(0);
     }
 
     @Test
@@ -214,9 +232,7 @@
 
     @Test
     public void pausesWhenThePhoneRings() {
-        player.load(session(new VideoMediaItem("http://localhost/clip.mp4", null)));
-        player.play();
-        idle(0);
+        playClip();
         // Robolectric delivers this broadcast only on the idle below. The ringing state makes the
         // player leave playing and pause.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -227,9 +243,7 @@
 
     @Test
     public void seekingBeforeTheStartGoesToTheStart() {
-        player.load(session(new VideoMediaItem("http://localhost/clip.mp4", null)));
-        player.play();
-        idle(0);
+        playClip();
         // A negative position is clamped to 0, and it is still tracked as a seek.
         player.seekTo(Position.fromMillis(-500));
         assertEquals(Position.fromMillis(0), progress.get(progress.size() - 1).getPosition());
@@ -241,9 +255,8 @@
         // Single-slot holder for whichever listener the player registers. It is cleared again when
         // focus is abandoned.
         final AudioManager.OnAudioFocusChangeListener[] focus = new AudioManager.OnAudioFocusChangeListener[1];
-        // A second player with a stubbed AudioFocusSystem replaces the one from setUp. Only the
-        // listeners added below record events, and leavingPlaying is ignored so only playing and
-        // paused show up.
+        // A second player with a stubbed AudioFocusSystem replaces the one from setUp, so the
+        // recording listeners have to be registered again. The first player is never loaded here.
         player = SmpFactory.builder(RuntimeEnvironment.getApplication(), new UserAgent("test", "1"), ActionTracker.NO_OP)
                 .withAudioFocus(new AudioFocusSystem() {
                     @Override
@@ -258,20 +271,8 @@
                         return true;
                     }
                 }).build();
-        player.addPausedListener(() -> events.add("paused"));
-        player.addPlayingListener(new PlayerListener.PlayerEvents.PlayingListener() {
-            @Override
-            public void playing() {
-                events.add("playing");
-            }
-
-            @Override
-            public void leavingPlaying() {
-            }
-        });
-        player.load(session(new VideoMediaItem("http://localhost/clip.mp4", null)));
-        player.play();
-        idle(0);
+        recordReports();
+        playClip();
         AudioManager.OnAudioFocusChangeListener listener = focus[0];
         // Trace: a transient loss pauses but keeps the registration. Gain resumes playing. A
         // permanent loss pauses and abandons focus, which empties the slot.
@@ -280,7 +281,7 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(0);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(List.of("playing", "paused", "playing", "paused"), events);
+        assertEquals(List.of("playing", "leavingPlaying", "paused", "playing", "leavingPlaying", "paused"), events);
         assertEquals(null, focus[0]);
     }
 
